When a player runs /history with their own name as the argument, the command treats it like any other name. It starts an asynchronous player lookup and opens the "other player" history view with the player as both viewer and target. The result is a slower response and a view meant for inspecting someone else, when the player only wants their own history.

Naming yourself should behave exactly like plain /history: open your own history straight away, with no lookup. Names should match regardless of case, and lookups for every other name should work as they do today.

The command has two entry points. `history` opens the sender's own history by scheduling `historyGUI.open(player)` on the player's entity task. `historyOther` takes a `PlayerName`, pulls the raw string out with `playerName.name()`, and hands it to `PlayerUtils.findPlayerAsync(name)`. When that future completes, it either sends "&cPlayer not found" through `runTask` or schedules `historyGUI.openOther(player, target)` on the viewer's entity task. Nothing between reading the name and starting the lookup checks whether the name is the viewer's own.

So if Steve types /history Steve, the lookup runs even though the answer is already known: the player is online and is the sender. The GUI then opens through `openOther` with Steve as both viewer and target. I don't want to assume what `openOther` renders differently from `open`. It probably uses a header or layout meant for inspecting someone else, and it may differ in other ways. Either way, it is not the view that plain /history gives. The self case should go through the same path as `history` so the two routes cannot drift apart.

The cleanest way to guarantee that is to move the "open my own history" step into one small private method, `openOwnHistory(Player)`. It holds the existing `runEntityTask(player, (p) -> historyGUI.open(player))` call together with its comment about the entity task. `history` then calls that method instead of scheduling inline. The shortcut in `historyOther` calls the same method. Any later change to how the own-history GUI is opened then applies to both routes automatically.

For the comparison I'm adding a second tiny private method, `isSelf(Player, String)`. It returns true when the name is non-null and equals `viewer.getName()` ignoring case. Minecraft player names are unique regardless of case, so "steve" typed by Steve must count as self. A case-sensitive `equals` would fall through to the lookup and reproduce the very behaviour this is meant to remove. The null check is cheap. `PlayerName` probably never yields null, but I'd rather not make the shortcut throw where the old path would simply have done a lookup.

I considered an alternative: keep the lookup and compare the resolved target against the viewer afterwards. That needs me to know what `findPlayerAsync` completes with, which could be an offline player, a UUID, or a profile type. Comparing UUIDs would also catch a player who types a previous name that still resolves to them. But it still pays for the async lookup in the common case, and it ties this command to the lookup's result type. Comparing names before the lookup needs nothing beyond `Player.getName()`, and it skips the asynchronous round trip entirely, which is the point of the request. A stale old name still goes through the lookup as today. That is acceptable, because it is exactly the current behaviour for that rare case.

The shortcut sits after the existing non-player and null-player guards and after `name` is read. By then `player` is a resolved online player, and console senders have already been turned away with the unchanged message. It returns immediately after scheduling, so `findPlayerAsync` is never called for the self case. Every other name keeps its current flow: the not-found message text, its delivery through `runTask`, and the `openOther` call on the viewer's entity task all stay as they are.

One thing does not change, and I want to be clear about it. `historyOther` still carries `@CommandPermission("kyvereco.history.other")`. A player who holds only `kyvereco.history` is still blocked by the command framework before this code runs, even when naming themselves. Loosening that would mean changing permission semantics that server owners configure against, which is outside this request. The shortcut only changes what happens for players who are already allowed to use the argument form.

Two examples. Today Steve running /history Steve triggers `findPlayerAsync("Steve")`. When it completes with Steve, `openOther(Steve, Steve)` is scheduled on Steve's entity task. With the shortcut, `isSelf` sees "Steve" equal to "Steve", `openOwnHistory` schedules `historyGUI.open(Steve)`, and no lookup happens. If Steve types /history steve, the comparison still matches, giving the same own-history result. If Steve types /history Alex, `isSelf` is false and the code does exactly what it does today: look up Alex, then open `openOther` or send "&cPlayer not found".

The class Javadoc currently describes /history <player> only as viewing another player's history. I'm extending it with a sentence that naming yourself opens your own history without a lookup, so the documentation stays accurate. The comment about the GUI being opened through the entity task moves into the helper with the call it describes. `history` keeps its behaviour byte for byte apart from the extra method hop. Construction through `new HistoryCommand()` in the plugin class is untouched, since the constructor and fields do not change.

A test should pin down four things. A player naming themselves, in exact case and in different case, gets `historyGUI.open` with themselves and never triggers `findPlayerAsync`. A player naming someone else still goes through the lookup and ends in `openOther`. A lookup that completes with null still produces the "&cPlayer not found" message. It is also worth asserting that plain /history still schedules `open` on the sender's entity task, since that path now runs through the shared helper.

@@ -19,7 +19,8 @@
  *
  * <p>
  * History command that opens the transaction history GUI for the player. Supports /history to view
- * own history and /history <player> to view other player's history.
+ * own history and /history <player> to view other player's history. Naming yourself with
+ * /history <player> opens your own history directly, without a player lookup.
  *
  * @see HistoryGUI
  * @see KyverEco
@@ -57,8 +58,24 @@
             return;
         }
 
+        openOwnHistory(player);
+    }
+
+    /**
+     * Opens the viewer's own history. Shared by /history and by /history <player> when the player
+     * names themselves, so both routes show the same view.
+     */
+    private void openOwnHistory(Player player) {
         // The GUI is opened through the player's entity task, not directly in the command call.
         taskScheduler.runEntityTask(player, (p) -> historyGUI.open(player));
+    }
+
+    /**
+     * Whether the requested name refers to the viewer. Player names are unique regardless of case,
+     * so the comparison ignores case.
+     */
+    private boolean isSelf(Player viewer, String name) {
+        return name != null && name.equalsIgnoreCase(viewer.getName());
     }
 
     @Description("View another player's transaction history")
@@ -77,6 +94,13 @@
 
         String name = playerName.name();
 
+        // Naming yourself is the same as plain /history: open the own-history view straight away
+        // instead of looking the name up and showing it as another player's history.
+        if (isSelf(player, name)) {
+            openOwnHistory(player);
+            return;
+        }
+
         // The not-found reply is handed to runTask because this callback may run on the thread
         // that completes the lookup.
         PlayerUtils.findPlayerAsync(name).thenAccept(target -> {
